The database test claims more than it checks. The first fetched configuration is never read back before a second one overwrites it, and the two differ only in `loginMode`. A lost first write, or a replacement that keeps an old `requirePasswordChange`, would therefore pass. The table check runs last in the same test, so any earlier failure hides it. When its count is wrong, it leaves its cursor open and does not say which tables exist. Both stored configurations should really be verified, and the table check should report independently, clean up after itself and name what it found.

The test inserts `first`, inserts the channels, then builds `second` and inserts that as well. Only after both configuration inserts does it call `selectAll()` on `configurationDAO()`. Its assertions on size, id and domain model therefore describe the state after the second write. Nothing describes the state after the first, although the comment about replacing the row presupposes that a row was already there.

Suppose the first insert silently stores nothing and the second works. Under the present lines `rows.size` is 1, `rows[0].id` is 1 and the row equals `second`, so the test passes. If I read the table right after the first insert, `firstRows.size` is 0 in that case and `assertEquals(1, firstRows.size)` fails at the point where the data went missing. When the write does land, the same block compares the row with `first.asDomainModel()`, so the first fetch gets the same scrutiny as the second.

The second weakness is the choice of data. `second` is `first.copy(loginMode = "login")`, so every other setting is identical in both fetches. The closing `assertTrue` on `requirePasswordChange` expects the value that the first row already had. If a replacement updated only `loginMode` and left the other columns alone, the stored flag would be true, the expected flag would be true, and the test would pass. With `requirePasswordChange = false` in `second`, that stale true no longer equals the expected model. I also change `language` to "en", so that column takes part in the comparison too.

That decides what happens to the `assertTrue`. It must not disappear, because it pins the flag to a literal instead of to whatever the DTO mapping produces. It belongs after the first insert, where true is the right answer, and an `assertFalse` takes its place after the replacement. Together they show that the flag survives storage in both states, which one value can never show. The only new import this needs is `assertFalse`.

The table check has a different fault. It sits at the end of the storage test, so a failed configuration or channel assertion stops the method before the schema is looked at. It also calls `tables.close()` after `assertEquals(19, tables.getInt(0))`. If the database had 18 tables, the assertion would throw, the close would be skipped, and the message would give only 19 and 18. Someone would then have to work out by hand which table is missing.

I give that check its own test method. It does not depend on the inserted rows, because `sqlite_master` describes the schema, and asking for the readable database is enough to have it created. Instead of `count(*)` I select `name` with the same filter, collect the names inside `use`, and assert on the size once the cursor is closed. With 18 tables the test still fails, but the message lists the 18 names that were found. With 19 it passes as it does now.

Wrapping the existing count in `use` would fix only the leak, while the failure would stay uninformative and could still be masked. Comparing against a full list of expected names would be stricter, but the present check states only a number, and I would have to confirm all 19 names against the entities first. Keeping 19 and printing the names gives most of the benefit without a second list to maintain.

The channel assertion stays where it is, after the configuration has been replaced. That position is useful, because it also shows that replacing the configuration row does not disturb the stored channels. I leave the channel data alone: what should happen to channels on a second fetch probably depends on how the repository clears them, and this test makes no claim about that. The id check also stays on both reads, since the comment says the repository observes id 1.

@@ -13,6 +13,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +48,41 @@
         database.configurationDAO().insert(first.asDatabaseModel())
         database.channelDAO().insertAll(*first.channels.asDatabaseModels())
 
+        // The first fetch is really stored before anything replaces it.
+        val firstRows = database.configurationDAO().selectAll()
+        assertEquals(1, firstRows.size)
+        assertEquals(1, firstRows[0].id)
+        assertEquals(first.asDomainModel(), firstRows[0].asDomainModel())
+        assertTrue(firstRows[0].asDomainModel().requirePasswordChange)
+
         // A later fetch replaces the single row the repository observes (id 1).
-        val second = first.copy(loginMode = "login")
+        // Every setting differs, so a column kept from the first fetch does not go unnoticed.
+        val second = first.copy(loginMode = "login", language = "en", requirePasswordChange = false)
         database.configurationDAO().insert(second.asDatabaseModel())
 
         val rows = database.configurationDAO().selectAll()
         assertEquals(1, rows.size)
         assertEquals(1, rows[0].id)
         assertEquals(second.asDomainModel(), rows[0].asDomainModel())
-        assertTrue(rows[0].asDomainModel().requirePasswordChange)
+        assertFalse(rows[0].asDomainModel().requirePasswordChange)
 
+        // Replacing the configuration leaves the stored channels alone.
         assertEquals(first.channels.asDomainModels(), database.channelDAO().selectAll().asDomainModels())
+    }
 
-        // Every table of every DAO exists.
-        val tables = database.openHelper.readableDatabase.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')")
-        tables.moveToFirst()
-        assertEquals(19, tables.getInt(0))
-        tables.close()
+    @Test
+    fun opensWithEveryTable() {
+        val names = mutableListOf<String>()
+        database.openHelper.readableDatabase.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+                "('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"
+        ).use { tables ->
+            while (tables.moveToNext()) {
+                names.add(tables.getString(0))
+            }
+        }
+
+        // Every table of every DAO exists. The names tell which one is missing or unexpected.
+        assertEquals("Tables found: $names", 19, names.size)
     }
 }
